When the most-visited location screen has a stored location to restore, and that location is no longer among the most-visited entries, the spinner callback that attempts the restore does nothing with the selected row. The chosen address, the feedback label and the site keep their earlier values, so the form can disagree with the spinner. A restore that finds no match should treat the selected row as an ordinary pick, including row 0. It should count as a change whenever its address differs from the saved one. Successful restores must behave as they do now, and the restore should still be attempted only once.

The listener has two jobs that share one `if`/`else if` chain. The first condition asks whether a restore is pending: `isFieldChangedA` is true, the user is not restricted and `cachedLocation` is not empty. If all three hold, the callback goes into the restore branch, and the branches that record the picked row are skipped. The chain therefore decides on whether a restore should be tried, when it ought to decide on whether a restore actually succeeds.

Inside the restore branch, `isFieldChangedA` is set to false and a loop looks for an entry whose `siteId` equals `cachedLocation`, ignoring case. Only a match writes `deliveryNote` and `errorMessage` and posts the `DelayedSelectRunnable`. If the loop runs to its end without a match, the branch finishes having changed nothing but the flag. The selection that triggered the callback is lost, because `onItemSelected` probably does not fire again until the selection changes.

Suppose the stored site is "114", the entries have the siteIds "7" and "52", and the callback arrives with position 2 while the flag is true. Today the loop compares "114" with both entries and finds nothing. `deliveryNote` keeps whatever it had before, `feedbackLabel` keeps its old visibility, and `cachedLocation` is still "114", a site that is not in the list. The comparison of `errorMessage` with `deliveryNote` then runs on a stale value, so if both are still null, `autoRenewOptOut` is not set to true even though the spinner shows a different location.

With the change, the same input still clears the flag, but the search yields -1 and the chain moves on to the branches for an ordinary pick. Position 2 is not 0, so the last branch runs: `feedbackLabel` becomes visible and `cachedLocation` becomes the `siteId` at index 1, which is "52". That branch should also put the row's text into `deliveryNote`, as the class comment says a chosen entry is recorded, so the comparison sees the address that the user sees.

The successful case has to stay exactly as it is. If the stored site is "52", the search gives index 1 both before and after. `deliveryNote` and `errorMessage` both receive that entry's `mostVisitedAddress`, so the comparison finds them equal, and the runnable is posted with 1 and 0 after 5 milliseconds. I keep the index and the trailing 0 as they are, because `DelayedSelectRunnable` probably does its own conversion from list index to spinner row, and that is not part of this problem.

I want the search result to be known before the chain picks a branch. A local `restoreIndex` that starts at -1 and is filled only while a restore is pending does that, and the chain can then begin with `restoreIndex >= 0`. The search itself moves into a small private function, `indexOfSite`, which returns the first matching index or -1. Returning from the loop replaces the `break`, so the first match still wins and case is still ignored.

The alternative is to keep the loop where it is, track a found flag, and repeat the recording statements after it. That would give two copies of the row 0 and non-zero handling, which could easily drift apart. Another option is to clear `isFieldChangedA` only on a match, so that a later callback tries again. I reject that one because the existing comment says on purpose that the restore is attempted once whether or not a site matches. A retry could also pull the spinner away from a row that the user has picked in the meantime.

Row 0 deserves a closer look, because it is probably the position that the first callback reports. With an unmatched site and position 0, `deliveryNote` now receives the text of row 0 and `feedbackLabel` is hidden. If `errorMessage` holds something else, or is null, the two fields differ, `autoRenewOptOut` becomes true and the activity is notified with action "1". Today that callback can pass silently. This is a visible difference, but it matches what already happens when `cachedLocation` is empty and row 0 is selected, and the stored location really has no row that could be shown. I extend the comment above the comparison so that this outcome is stated there.

An empty list is a smaller version of the same case. `indexOfSite` returns -1 without entering the loop body, and a callback for row 0 is recorded normally. A non-zero position reads index `position - 1`, so it relies on the spinner rows coming from the same list. Ordinary picks already depend on that, so the fallback adds no new assumption, although it now reaches that read on one more path.

Two descriptive comments become wrong and need to follow. The file comment says that each call either runs the restore or records the picked row, and the class comment says that the chosen entry is recorded only when no stored location is pending. Both should say that a restore without a match also records the selection.

Tests should pin down an unmatched site with a non-zero row, checking `cachedLocation`, `feedbackLabel` and the change state, and the same with row 0. A matching site that differs only in case should still post the delayed selection for the first matching index and leave both address fields equal. One more check should confirm that `isFieldChangedA` is false after an unmatched attempt, so the next callback is handled as a plain pick.

@@ -1,8 +1,9 @@
 /*
  * Handles selections on sizeSpinner for the most-visited location, tracking the chosen address in
  * deliveryNote against the saved one in errorMessage. Each call first recomputes cachedLocation
- * from the stored preference. It then either runs the one-shot restore gated by isFieldChangedA or
- * records the picked row. The closing address comparison sets autoRenewOptOut, refreshes the
+ * from the stored preference. It then runs the one-shot restore gated by isFieldChangedA if an
+ * entry matches, and records the picked row in every other case, including a restore that finds no
+ * matching site. The closing address comparison sets autoRenewOptOut, refreshes the
  * secondary button and may notify the activity.
  */
 package app.profile
@@ -25,8 +26,9 @@
 /**
  * Item-selected listener for the most-visited BJ location spinner.
  * While a stored location is still pending, it is looked up among the
- * most-visited entries and selected after a short delay; otherwise the chosen
- * entry is recorded. A change from the saved address notifies the activity
+ * most-visited entries and selected after a short delay. When nothing is
+ * pending, or the stored location is not among those entries, the chosen entry
+ * is recorded instead. A change from the saved address notifies the activity
  * with action `"1"`.
  */
 class MostVisitedLocationListener(
@@ -52,6 +54,9 @@
                 selectedTextView.textSize = 13f
             }
             Log.d("Adapter view text", "" + selectedTextView.text.toString())
+            // Stays at -1 unless a restore is pending and an entry has the stored siteId. The
+            // branches below then treat the selected row as an ordinary pick.
+            var restoreIndex = -1
             if (fragment.isFieldChangedA!!
                 && !AppUtils.isRestricted(fragment.context)
                 && !TextUtils.isEmpty(fragment.cachedLocation)
@@ -59,20 +64,17 @@
                 // Cleared before the search, so the restore is attempted once whether or not a
                 // site matches.
                 fragment.isFieldChangedA = false
-                for (i in 0 until fragment.dbHelper!!.allMostVisitedBJLocation.size) {
-                    // SiteIds are matched ignoring case, and the first match ends the loop.
-                    if ((fragment.dbHelper!!.allMostVisitedBJLocation[i] as MostVisitedEntity).siteId.equals(fragment.cachedLocation, true)) {
-                        // Both fields get the same address, so the check below treats the restore
-                        // pass as unchanged and sends no action.
-                        fragment.deliveryNote = (fragment.dbHelper!!.allMostVisitedBJLocation[i] as MostVisitedEntity).mostVisitedAddress
-                        fragment.errorMessage = (fragment.dbHelper!!.allMostVisitedBJLocation[i] as MostVisitedEntity).mostVisitedAddress
-                        // Handler() binds to the calling thread's looper. The index i and the
-                        // value 0 are handed over 5 ms later rather than applied inside this
-                        // callback.
-                        Handler().postDelayed(DelayedSelectRunnable(fragment, i, 0), 5L)
-                        break
-                    }
-                }
+                restoreIndex = indexOfSite(fragment.cachedLocation)
+            }
+            if (restoreIndex >= 0) {
+                // Both fields get the same address, so the check below treats the restore pass as
+                // unchanged and sends no action.
+                val savedEntry = fragment.dbHelper!!.allMostVisitedBJLocation[restoreIndex] as MostVisitedEntity
+                fragment.deliveryNote = savedEntry.mostVisitedAddress
+                fragment.errorMessage = savedEntry.mostVisitedAddress
+                // Handler() binds to the calling thread's looper. The restoreIndex and the value 0
+                // are handed over 5 ms later rather than applied inside this callback.
+                Handler().postDelayed(DelayedSelectRunnable(fragment, restoreIndex, 0), 5L)
             } else if (position == 0) {
                 fragment.deliveryNote = fragment.binding!!.sizeSpinner.getItemAtPosition(position).toString()
                 fragment.binding!!.feedbackLabel.visibility = View.GONE
@@ -84,7 +86,8 @@
                 fragment.cachedLocation = (fragment.dbHelper!!.allMostVisitedBJLocation[position - 1] as MostVisitedEntity).siteId
             }
             // Picking row 0 puts that row's text in deliveryNote, which differs from a saved
-            // address and so takes the notify path.
+            // address and so takes the notify path. The same holds when a restore finds no match
+            // while row 0 is selected, because the stored site then has no row to show.
             if (fragment.errorMessage != fragment.deliveryNote) {
                 fragment.autoRenewOptOut = true
                 fragment.updateSecondaryButtonState()
@@ -99,4 +102,17 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
+
+    /**
+     * Returns the list index of the first most-visited entry whose siteId equals
+     * [siteId], ignoring case, or -1 if no entry has it.
+     */
+    private fun indexOfSite(siteId: String?): Int {
+        for (i in 0 until fragment.dbHelper!!.allMostVisitedBJLocation.size) {
+            if ((fragment.dbHelper!!.allMostVisitedBJLocation[i] as MostVisitedEntity).siteId.equals(siteId, true)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
